Text rendered through LocalizedText has no way to stay inside a given width. setText always lays out the whole string, and draw simply runs on to the right until the hard 176x204 clip cuts a glyph in half. Labels and menu captions whose text depends on the language therefore overflow their boxes.

Callers should be able to give a maximum pixel width alongside the text and size. Text that fits should be unchanged. Text that is too wide should keep the leading characters that fit and end in three dots. getWidth, toString and draw should all reflect the shortened text.

Today setText lowercases the text and looks each character up in the main glyph string. A miss goes to the alt string for the size, and a miss there falls back to that string's last entry, the space. Alt glyphs are marked with the high bit. Each glyph's width is added into width together with one spacing per glyph, and width starts at minus one spacing so that n glyphs get n-1 gaps. Nothing in that loop looks at the available room. draw then steps drawX forward by each glyph and its spacing. Its only protection is g.clipRect(0, 0, 176, 204), which slices through whatever glyph crosses the screen edge and does nothing at all for a box narrower than the screen.

The gap is in setText, because it is the only place that knows every glyph's width before anything is drawn. A caller could pre-measure with charWidth and cut the string itself. But charWidth counts one spacing per character, while setText counts n-1 spacings. The cut would also have to be repeated at every call site. It is better for setText to accept an optional maxWidth and do the cut while it already holds the glyph indices and offset tables.

I keep setText(String, int) with exactly today's meaning by delegating to a new setText(String, int, int) with a limit of -1. A negative limit means no limit, and the truncation only runs when maxWidth >= 0 and width > maxWidth. All existing callers therefore lay out exactly as before: the constructors, the label in the paging code that calls setText(lines[i], textSize), and the timer and "+" labels. I also add a matching three-argument constructor, because most labels are built in one step with new LocalizedText(text, size).

The cut needs the glyph index and width of '.', and it must get them exactly as the layout loop does. Copying the lookup strings a third time is fragile. Those strings are long, and one wrong escape would silently shift every glyph. So I lift them into named constants and move the lookup into a static glyphIndex(char, int). That function returns the main index, or the alt index with the high bit set. The width calculation moves into glyphWidth(int, int[], int[]), which masks the high bit as draw does.

The setText loop becomes two calls, and the dot glyph comes from the same function, so it cannot drift from what the loop produces. The fallback-to-space rule and the high-bit comments move with the code, so they stay true. I leave charWidth alone. It is public, the wrapping code and the rules test rely on its exact results, and it has its own quirk in the fallback branch that I do not want to touch as a side effect.

The truncation itself is a private truncate method. It starts "used" at the width of the three dots plus the two gaps between them. It then walks the glyphs from the left, adding each glyph's width plus one spacing, which is the gap between that glyph and whatever follows. It stops before the sum would pass maxWidth. So with n kept glyphs the total is n glyphs, n gaps and the dots. That is the same n+3 glyphs with n+2 gaps that the normal formula would give for the shortened string, so width stays consistent with what draw steps through.

Because truncate is only entered when the full width is over the limit, the walk can never keep every glyph. The loop still guards its index anyway. The new glyphIndices array holds the kept prefix followed by three copies of the dot index. text becomes the kept prefix of the lowercased string plus "...", so toString and draw agree with getWidth.

For a concrete case, take size 1 with the text "0123456789". Today altOffsets1 gives widths 6, 5, 5, 5, 6, 5, 6, 5, 6, 6, so width is 55 (spacing is 0 in sizeOffsets) and all ten digits are drawn. With a limit of 30, the dot for size 1 is index 10 of its alt set, 58 - 55 = 3 px wide, so the dots cost 9. Adding 0, 1, 2 and 3 brings used to 9 + 6 + 5 + 5 + 5 = 30, which is not over 30. Adding 4 would reach 36, so the walk stops. The result is "0123..." with width 30. With a limit of 100 the same text is left alone at width 55, because 55 is not greater than 100.

Dot widths differ per size. For size 2 the '.' sits at index 23 of the shared alt set, 122 - 120 = 2 px. For size 0 it is 171 - 167 = 4 px. Since the dot is looked up rather than hard-coded, each size gets the right value, and so does any future change to sizeOffsets. The spacing used is the same spacing variable the loop already took from sizeOffsets[size].

The main edge case is a limit narrower than the three dots themselves, for example 5 px at size 1. I chose to always keep the dots. The result is then "..." with width 9, wider than the limit. The alternative, returning nothing, would make a label vanish with no sign that text was there. I document this on the new setText and on truncate so a caller does not assume getWidth is always at most maxWidth. A limit of exactly the full width, or anything larger, leaves the text untouched, since the test is a strict greater-than.

Other cases behave as before. A null text still clears and returns before any limit is read. Sizes outside 0..2 still fail on sizeOffsets[size] exactly as now, because that line runs before the loop. The static image loading is untouched. Truncation only rewrites glyphIndices, text and width, so draw needs no change: it already draws whatever indices and width setText leaves behind, including HCENTER and RIGHT anchoring from the shortened width.

The class header comment describes what setText does, so I extend it to mention the maximum width and the three dots. The comment on the old loop, describing the lookup order and fallback, moves into glyphIndex, where the code it describes now lives. The worked size 1 example stays next to the width accumulation, since it is still correct there.

A test should pin the "0123456789" case above: size 1, limit 30, toString "0123..." and getWidth 30. It should also check that a limit of 55 or more leaves the text and width unchanged, that a limit below 9 gives "..." with width 9, and that setText(text, size) gives the same width as before for a few strings from the string table. Those tests call setText, which loads the strips through MainCanvas.loadImage, so they probably need the same image setup as any other setText test. The width checks themselves only read the static tables.

@@ -1,8 +1,9 @@
 /*
  * Renders lowercase text from per-size bitmap glyph strips, with three sizes (0, 1, 2) that have
  * their own strips and width tables. setText lowercases the text, maps each character to a glyph
- * index and sums the glyph widths. draw then copies each glyph out of its strip by clipping to the
- * glyph's cell. The six strip images are static and shared, loaded together on the first non-null
+ * index and sums the glyph widths; given a maximum width, it cuts text that is too wide and ends
+ * it with three dots. draw then copies each glyph out of its strip by clipping to the glyph's
+ * cell. The six strip images are static and shared, loaded together on the first non-null
  * setText, so draw and charWidth depend on a setText call having come first. transliterate turns
  * some Latin letters into Cyrillic ones so they can use the main strip.
  */
@@ -72,6 +73,17 @@
 			152, 156, 162, 166, 171, 174, 179, 184, 193, 202, 207, 211, 219
 		};
 
+	private final static String
+		/* characters of the main strips in glyph order: the 32 Cyrillic letters, then the Latin
+		 * letters */
+		MAIN_GLYPHS = "\u0430\u0431\u0432\u0433\u0434\u0435\u0436\u0437\u0438\u0439\u043a\u043b\u043c\u043d\u043e\u043f\u0440\u0441\u0442\u0443\u0444\u0445\u0446\u0447\u0448\u0449\u044a\u044b\u044c\u044d\u044e\u044fdfgijlnqrsuvwyz",
+		/* characters of the size 1 alt strip, matching altOffsets1; the last one is the space */
+		ALT_GLYPHS1 = "0123456789.,!?:;-+'\u00a9()@ ",
+		/* characters of the size 0 and 2 alt strips; the last one is the space */
+		ALT_GLYPHS = "0123456789!\"#$%&'()*+,-./:;<=>?[\\]{|}~@\u00a9_ ",
+		/* what ends text that setText had to cut to fit its maximum width */
+		ELLIPSIS = "...";
+
 	/* current text */
 	private String text;
 
@@ -134,7 +146,26 @@
 		setText(text, size);
 	}
 
+	/**
+	 * Cuts the text to maxWidth pixels with three dots, as setText(text, size, maxWidth) does.
+	 */
+	public LocalizedText(String text, int size, int maxWidth)
+	{
+		setText(text, size, maxWidth);
+	}
+
 	public final void setText(String text, int size)
+	{
+		setText(text, size, -1);
+	}
+
+	/**
+	 * Like setText(text, size), but text wider than maxWidth pixels keeps only the leading
+	 * characters that fit together with three dots, and getWidth and toString give the shortened
+	 * text. The dots are always kept, so the width passes maxWidth only when the dots alone do.
+	 * A negative maxWidth means no limit.
+	 */
+	public final void setText(String text, int size, int maxWidth)
 	{
 		// Clears first, so a null text leaves the object empty and draw does nothing; width and
 		// size keep their old values.
@@ -191,49 +222,95 @@
 		for (i = 0; i < glyphIndices.length; i++)
 		{
 			width += spacing;
-			char c = this.text.charAt(i);
-
-			// An index into the main strip: the 32 Cyrillic letters first, then the Latin letters
-			// in the order of the string.
-			glyphIndices[i] = "\u0430\u0431\u0432\u0433\u0434\u0435\u0436\u0437\u0438\u0439\u043a\u043b\u043c\u043d\u043e\u043f\u0440\u0441\u0442\u0443\u0444\u0445\u0446\u0447\u0448\u0449\u044a\u044b\u044c\u044d\u044e\u044fdfgijlnqrsuvwyz".indexOf(c);
-			if (glyphIndices[i] < 0)
-			{
-				if (size == 1)
-				{
-					// Size 1 has its own, shorter symbol set, matching altOffsets1.
-					glyphIndices[i] = "0123456789.,!?:;-+'\u00a9()@ ".indexOf(c);
-					if (glyphIndices[i] < 0)
-					{
-						// A character in neither set falls back to the last entry of the set, the
-						// space.
-						glyphIndices[i] = "0123456789.,!?:;-+'\u00a9()@ ".length() - 1;
-					}
-
-					// Worked example for size 1 and a Cyrillic letter followed by the digit 1,
-					// with spacing s: -s, plus s+6 from mainOffsets1, plus s+5 from altOffsets1
-					// (11-6), gives 11+s.
-					width += altOffsets[glyphIndices[i] + 1] - altOffsets[glyphIndices[i]];
-
-					// The high bit marks a glyph from the alt strip; draw tests it and masks it
-					// off with 0x7fffffff to get the index.
-					glyphIndices[i] |= 0x80000000;
-				}
-				else
-				{
-					glyphIndices[i] = "0123456789!\"#$%&'()*+,-./:;<=>?[\\]{|}~@\u00a9_ ".indexOf(c);
-					if (glyphIndices[i] < 0)
-					{
-						glyphIndices[i] = "0123456789!\"#$%&'()*+,-./:;<=>?[\\]{|}~@\u00a9_ ".length() - 1;
-					}
-
-					width += altOffsets[glyphIndices[i] + 1] - altOffsets[glyphIndices[i]];
-
-					glyphIndices[i] |= 0x80000000;
-				}
-			}
-			else
-				width += mainOffsets[glyphIndices[i] + 1] - mainOffsets[glyphIndices[i]];
-		}
+
+			glyphIndices[i] = glyphIndex(this.text.charAt(i), size);
+
+			// Worked example for size 1 and a Cyrillic letter followed by the digit 1, with
+			// spacing s: -s, plus s+6 from mainOffsets1, plus s+5 from altOffsets1 (11-6), gives
+			// 11+s.
+			width += glyphWidth(glyphIndices[i], mainOffsets, altOffsets);
+		}
+
+		// Cuts the text only when a limit is given and the whole text is wider than it.
+		if (maxWidth >= 0 && width > maxWidth)
+			truncate(maxWidth, spacing, mainOffsets, altOffsets);
+	}
+
+	/**
+	 * Looks a character up as setText does: an index into the main strip, or an index into the
+	 * size's alt strip with the high bit set.
+	 */
+	private static int glyphIndex(char c, int size)
+	{
+		// An index into the main strip: the 32 Cyrillic letters first, then the Latin letters in
+		// the order of the string.
+		int index = MAIN_GLYPHS.indexOf(c);
+		if (index >= 0)
+			return index;
+
+		// Size 1 has its own, shorter symbol set, matching altOffsets1.
+		String altGlyphs = (size == 1) ? ALT_GLYPHS1 : ALT_GLYPHS;
+
+		index = altGlyphs.indexOf(c);
+		if (index < 0)
+		{
+			// A character in neither set falls back to the last entry of the set, the space.
+			index = altGlyphs.length() - 1;
+		}
+
+		// The high bit marks a glyph from the alt strip; draw tests it and masks it off with
+		// 0x7fffffff to get the index.
+		return index | 0x80000000;
+	}
+
+	/**
+	 * Pixel width of a glyph index made by glyphIndex, without spacing.
+	 */
+	private static int glyphWidth(int glyph, int[] mainOffsets, int[] altOffsets)
+	{
+		if ((glyph & 0x80000000) != 0)
+		{
+			int index = glyph & 0x7fffffff;
+			return altOffsets[index + 1] - altOffsets[index];
+		}
+
+		return mainOffsets[glyph + 1] - mainOffsets[glyph];
+	}
+
+	/**
+	 * Keeps as many leading glyphs as fit in maxWidth together with three dots and replaces the
+	 * rest with the dots. The dots are always kept, so the result is wider than maxWidth only when
+	 * the dots alone are. For example, size 1 "0123456789" (55 px) with maxWidth 30 becomes
+	 * "0123..." at 30 px.
+	 */
+	private void truncate(int maxWidth, int spacing, int[] mainOffsets, int[] altOffsets)
+	{
+		int dot = glyphIndex('.', size);
+		int dotWidth = glyphWidth(dot, mainOffsets, altOffsets);
+
+		// The dots with the gaps between them.
+		int used = ELLIPSIS.length() * dotWidth + (ELLIPSIS.length() - 1) * spacing;
+		int kept = 0;
+
+		// Each kept glyph brings its own width and the gap after it.
+		while (kept < glyphIndices.length)
+		{
+			int w = glyphWidth(glyphIndices[kept], mainOffsets, altOffsets) + spacing;
+			if (used + w > maxWidth)
+				break;
+
+			used += w;
+			kept++;
+		}
+
+		int[] indices = new int[kept + ELLIPSIS.length()];
+		System.arraycopy(glyphIndices, 0, indices, 0, kept);
+		for (int i = kept; i < indices.length; i++)
+			indices[i] = dot;
+
+		glyphIndices = indices;
+		text = text.substring(0, kept) + ELLIPSIS;
+		width = used;
 	}
 
 	/**
